The rewarded-ad event collector repeats the same boilerplate in several branches. Every branch that calls a suspending function stores the result in a shared variable and checks it against the suspension marker before falling through to return Unit. Three branches also serialize the ad with the same adToJson call and the same fixed second argument. This makes the branches noisy and easy to get subtly wrong when a new event type is added. The suspension handling and the rewarded-ad serialization should each be written once, with every branch behaving exactly as it does today.

The emit method casts the incoming value to RewardedAdEvent and dispatches on its subtype. Four of the branches delegate to something suspending: onDisplayFailed on RewardedAdState.INSTANCE, handleRewardedDisplayed and handleRewardedClosed on AdsManager.instance, and BuildersKt.withContext for the revenue callback. Each of them does the same three things. It assigns to the method-level `Object result`, compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED(), and returns it if it is the marker. Otherwise control falls out of the if-else chain to the final `return Unit.INSTANCE`.

That shape is the contract of emit. When the callee suspends, the marker has to go up so the flow waits. When it does not suspend, emit completes with Unit, whatever the callee returned. The contract is correct, but it is spelled out four times, and a shared mutable local exists only to carry it. Someone adding a fifth suspending event could easily return `result` directly. That would hand the callee's own return value back to the flow instead of Unit, and nothing would flag it.

The second repetition is `AdsManager.adToJson(ad, false, revenue)`, which appears in the display-failed, loaded and user-rewarded branches. The literal `false` is the part that matters. It is the same choice for every rewarded event serialized this way, and today it is made independently in three places. The revenue branch deliberately uses adInfoJson instead, and its comment says so. That contrast is easier to see when the shared serialization has a single home.

I will introduce two private static helpers. The first, unitUnlessSuspended, takes the callee's result and returns it if it is the suspension marker, otherwise Unit.INSTANCE. Each suspending branch then becomes a single `return unitUnlessSuspended(...)` wrapped around its existing call, and the `Object result` declaration goes away. The second, rewardedJson, takes the MaxAd and the Float revenue and returns the adToJson result with `false` as the second argument. The three branches call it in place of the direct call.

I also considered a smaller option: keep the fall-through and only pull the comparison into a boolean helper. Each branch would still need its own assignment and early return, so most of the noise would remain. Returning straight from the branch is safe here. Every branch is in one if-else chain, and nothing after the chain runs except the final `return Unit.INSTANCE`. A branch that returns early therefore skips nothing it ran before. Branches that only touch state still reach that final return exactly as now.

The order of operations has to stay the same. In the loaded branch, the JSON is computed before `ad.getNetworkName()` and before `RewardedAdState.loadedAd` is assigned. The helper call sits on the same line the direct call occupied, so that order holds. In the user-rewarded branch, the JSON is still built before `rewardReceived` is set and before tracking. The existing comment says the flag stays set even if tracking throws, and that remains true. In the display-failed branch, errorToString is still evaluated before the ad is serialized, because Java evaluates arguments left to right and the helper call stays in the second position. The comment there, about the handler never seeing the raw MaxAd or MaxError, also stays accurate.

A few comments need mending. The display-failed branch has a comment describing how returning the marker passes suspension up and how non-suspended completion falls through to return Unit. That comment would become false, so its substance moves onto the helper. The revenue branch says it uses adInfoJson "rather than the adToJson call used by the other branches". I will reword it slightly so it refers to the adToJson serialization the other branches share, since they now reach adToJson through the helper. The comment about withContext suspending the collector until the callback finishes stays accurate, because the marker is still propagated.

Here is a concrete case. Suppose handleRewardedDisplayed suspends. Today `result` holds the marker, the comparison succeeds, and emit returns the marker. With the helper, unitUnlessSuspended sees the same marker and returns it, so emit returns the marker. Now suppose handleRewardedDisplayed completes immediately with Unit. Today the comparison fails, the branch ends, and the final line returns Unit. With the helper, the comparison fails inside it and it returns Unit.INSTANCE, so emit still returns Unit.

The revenue case behaves the same way. If withContext completes synchronously with some non-Unit value, today that value is discarded by the fall-through and emit returns Unit. The helper also discards it and returns Unit. This is the case where writing `return result` by hand would have changed behaviour, and the helper closes that door.

For serialization, take a RewardedLoaded whose revenue is 0.5f. Today adToJson receives the ad, false and 0.5f, and the string goes to tracking and to loadedAdJson. After the change, rewardedJson forwards exactly those three arguments, so tracking and stored state receive the same string. RewardedUserRewarded and RewardedDisplayFailed work the same way. A null revenue is passed through as null, just as now, because the helper's parameter is the boxed Float.

Nothing visible to callers changes. The public static `instance` and the emit signature stay as they are. The session code that calls `collect(AdEventCollector.instance)` keeps working unchanged. Both helpers are private and static, so they add no API surface. No new imports are needed: Unit, IntrinsicsKt and MaxAd are already imported.

A test should pin down the suspension contract. With a stub AdsManager whose handleRewardedClosed returns the suspension marker, emit must return that marker. With a stub that returns some arbitrary object, emit must return Unit.INSTANCE rather than that object. For the serialization side, a test should check that a RewardedLoaded event still stores in loadedAdJson the same string adToJson yields with `false` and the event's revenue. It should also check that networkName is written only after onLoaded, so the reordering risk stays covered.

@@ -31,7 +31,6 @@
         // A value that is not a RewardedAdEvent throws ClassCastException here, while a
         // RewardedAdEvent of a subtype not tested below skips every branch and just returns Unit.
         final RewardedAdEvent event = (RewardedAdEvent) value;
-        Object result;
         // Clicks only bump the shared counter; nothing is tracked or logged for them here.
         if (event instanceof RewardedClicked) {
             RewardedAdState.clickCount++;
@@ -43,26 +42,15 @@
             // The error is turned into text and the ad into JSON (second argument false, with the
             // event's revenue) before onDisplayFailed receives them, so that handler never sees
             // the raw MaxAd or MaxError.
-            result = RewardedAdState.INSTANCE.onDisplayFailed(AdsManager.errorToString(error), AdsManager.adToJson(ad, false, revenue), continuation);
-            // Returning the marker passes the suspension up to the flow; when onDisplayFailed
-            // completes without suspending, control falls through to return Unit.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return unitUnlessSuspended(RewardedAdState.INSTANCE.onDisplayFailed(AdsManager.errorToString(error), rewardedJson(ad, revenue), continuation));
         } else if (event instanceof RewardedDisplayed) {
             AdsManager adsManager = AdsManager.instance;
             RewardedDisplayed displayed = (RewardedDisplayed) event;
-            result = adsManager.handleRewardedDisplayed(displayed.ad, displayed.revenue, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return unitUnlessSuspended(adsManager.handleRewardedDisplayed(displayed.ad, displayed.revenue, continuation));
         } else if (event instanceof RewardedClosed) {
             AdsManager adsManager = AdsManager.instance;
             RewardedClosed closed = (RewardedClosed) event;
-            result = adsManager.handleRewardedClosed(closed.ad, closed.revenue, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return unitUnlessSuspended(adsManager.handleRewardedClosed(closed.ad, closed.revenue, continuation));
         } else if (event instanceof RewardedLoadFailed) {
             // The stored ad JSON is cleared and the failure flag set before the breadcrumb and
             // onLoadFailed, so anything onLoadFailed reads already reflects the failed load.
@@ -75,7 +63,7 @@
             RewardedLoaded loaded = (RewardedLoaded) event;
             MaxAd ad = loaded.ad;
             Float revenue = loaded.revenue;
-            String json = AdsManager.adToJson(ad, false, revenue);
+            String json = rewardedJson(ad, revenue);
             String networkName = ad.getNetworkName();
             // The MaxAd is stored before tracking and onLoaded, but networkName and loadedAdJson
             // are written only after onLoaded returns; keep this order in mind when moving code
@@ -99,22 +87,19 @@
             }
         } else if (event instanceof RewardedRevenuePaid) {
             MaxAd ad = ((RewardedRevenuePaid) event).ad;
-            // Revenue events are serialized with adInfoJson rather than the adToJson call used by
-            // the other branches.
+            // Revenue events are serialized with adInfoJson rather than the adToJson serialization
+            // the other branches share.
             String json = AdsManager.adInfoJson(ad);
             String logMessage = "[AdsManager][callRewardedRevenuePaidCallback] json=" + json;
             RewardedAdState.logger().log(logMessage);
             // The revenue callback runs on the main dispatcher through withContext, and the
             // collector suspends until it finishes.
-            result = BuildersKt.withContext(RewardedAdState.dispatchers().getMain(), new RewardedRevenueCallback(json, logMessage, null), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return unitUnlessSuspended(BuildersKt.withContext(RewardedAdState.dispatchers().getMain(), new RewardedRevenueCallback(json, logMessage, null), continuation));
         } else if (event instanceof RewardedUserRewarded) {
             RewardedUserRewarded rewarded = (RewardedUserRewarded) event;
             MaxAd ad = rewarded.ad;
             Float revenue = rewarded.revenue;
-            String json = AdsManager.adToJson(ad, false, revenue);
+            String json = rewardedJson(ad, revenue);
             // The reward flag is set before the tracking call, so it stays set even if tracking
             // throws.
             RewardedAdState.rewardReceived = true;
@@ -122,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returning the marker passes the suspension up to the flow so the emitter waits; when the
+     * callee completes without suspending, its result is dropped and emit completes with Unit,
+     * like every branch that does not suspend.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Serializes a rewarded ad the way the load, display-failure and reward events report it:
+     * through adToJson with the second argument false and the event's revenue.
+     */
+    private static String rewardedJson(MaxAd ad, Float revenue) {
+        return AdsManager.adToJson(ad, false, revenue);
+    }
 }
